The log-out test shows only half of what it claims. It never checks that the server took the token before logging out, so a token that was empty or refused all along would pass too. The expired-token test likewise assumes, without checking, that the server refuses its made-up token. Nothing covers one account logging out and another logging in on the same device. We want the session checks to prove their starting point, and the change of account to be covered: new token, own functions, own profile. Otherwise a session leaking between staff members would go unnoticed.

I start with the log-out test, because its final assertion carries the most weight and is the easiest to fool. It reads USER_TOKEN from the preferences, clicks btn_logout, and later sends the saved value to the info endpoint, expecting a body that contains code 10005. That is meant to prove that the server ended the session. It proves only that the server refuses the value after logging out. Nothing in the test says that the server accepted it beforehand.

A concrete input shows the gap. Suppose logging in stops storing a token, so the read falls back to its default, the empty string. Under the present lines the preference is still empty after the click, so the check that it was cleared passes. The empty value then goes out as the Authorization header, the server very probably answers 10005, and the last check passes as well. The test reports a session properly ended when there was never one. With the new lines the same input stops at the assertion that the token is not empty, before btn_logout is clicked.

A second input is a real token that the server wrongly refuses from the start. Today the answer afterwards contains 10005 and the test is satisfied. With the question asked before the click too, the earlier answer also contains 10005, and the assertion that the server does not refuse the token fails there. The refusal at the end then means something, because the answer has to change between the two calls.

Asking the server in more than one test means the connection code can no longer sit inline at the end of one of them. I move it into serverRefuses, which keeps the same endpoint, the same header and the same match on code 10005, and returns a boolean where the old code asserted. I considered repeating the inline block wherever it is needed, but six calls with a try-with-resources each would bury the point of every test. Reading the stored token becomes storedToken for the same reason.

I keep the helper's meaning narrow. A false result says that the answer did not contain 10005. It does not say that the answer was a good profile. I could look for a success code, but I do not know from these lines what the server sends for success, and guessing at it would make the tests fragile. A status of 400 or above makes getInputStream throw an IOException, so the test fails loudly in that case and does not take the error for an accepted token.

The expired-token test has the same kind of unproven premise. It puts the word expired into USER_TOKEN, and its comment says that the server does not know that value. If the test server were lenient and took anything, the test would fail later at the wait for a started activity, with no hint as to why. I add a check that the server refuses expired, which moves such a failure to the place where it belongs.

In that test I also keep the token that logging in issued and check that the server does not refuse it. The app's session is then still alive on the server, and only the stored value is wrong. That separates this case from the log-out case, where the session itself is gone. The method now has to declare IOException next to InterruptedException, which matters to nobody else because the test runner is the one that calls it.

The missing scenario is the change of account. Shared devices are ordinary for staff software, and this is where stale state does harm: the second person could see the first one's functions or profile, or go on under the first one's token. The present grid test logs in as the second account only on a fresh launch, where nothing can be left over. So it cannot notice a grid or a token that survives logging out.

I split this into two tests, since a failure in one has little to do with the other. One is about what the screen shows. It logs in as the first account, waits until the grid has more than three entries, logs out, logs in as the second account, and expects exactly the three functions that the grid test already pins, in the same order. Then it opens the Mine tab and waits until the account number contains the second account's number.

The wait on the first account's grid is deliberate. The comment in the grid test says that the second account is granted fewer functions, so the first must show more than three. Waiting for that makes sure the first account's functions really were on screen, and so there was something to leak. I do not assert the first account's full list, because I know only that it is longer. It still has to be checked that every entry of the longer grid is attached as a child in the test layout, though more than three is a modest demand.

The other test is about tokens. After the change of account the stored token must not be empty and must differ from the first one, the server must refuse the first, and it must not refuse the second. The inequality alone would not do, because a new token can be stored while the old session lives on. The refusal of the old token alone would not do either, because the app might then be holding nothing usable. The four checks together describe a clean handover.

Both tests need the same steps, so logOut opens the Mine tab, clicks btn_logout and follows into the login screen, and logInAsSecondAccount fills in the login and follows into the main activity. They lean on the driver's follow in the way the grid test does after the privacy prompt. I expect no second privacy prompt after logging out, since it was answered at launch, but that rests on how the app remembers the answer and is the first thing to look at if the login step stalls. The log-out test keeps its own explicit clicks, because it examines the main activity after the click and must not move on from it.

The second account's number and its three function names become constants, because each is now used in two places that have to agree. The grid test keeps its wait for a count of 3 and its exact comparison of names and order, so it checks just what it did before. Only the source of the expected values changes.

The comment at the top says that the log-out test calls the info endpoint with the old token. Once other tests ask the same question, that sentence is too narrow, so I reword it to speak of the session tests in general. Apart from that the work needs one import, for assertNotEquals. No existing assertion is weakened: the refusal after logging out is still matched against the same code, and the cleared preference and the finishing activity are still checked right before it.

@@ -3,13 +3,15 @@
  * grid, the task card, the Mine profile, logging out, and a stored token the server no longer
  * accepts. Each test starts its own AppDriver. The tab helper finds a tab fragment in the main
  * activity by its class's simple name. The texts helper reads one text view from each attached row
- * of a RecyclerView. The log-out test also calls the test server's info endpoint directly with the
- * old token, to prove that the server ended that session.
+ * of a RecyclerView. The session tests, which log out, change accounts or store a refused token,
+ * also ask the test server's info endpoint directly whether it refuses a given token, so that the
+ * stored token and the server's own view of the session are both checked.
  */
 package com.jalnedor.staff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
+
+    /** An account that is granted only the functions below, listed in the grid's order. */
+    private static final String SECOND_ACCOUNT = "13900000000";
+    private static final List<String> SECOND_ACCOUNT_FUNCTIONS = Arrays.asList("收款", "订单中心", "数据中心");
+
+    private static String storedToken() {
+        return PreferenceUtils.getInstance().getString("USER_TOKEN", "");
+    }
+
+    /**
+     * Asks the server's info endpoint directly, without the app. Code 10005 is its answer to a
+     * token it does not take.
+     */
+    private static boolean serverRefuses(String token) throws IOException {
+        HttpURLConnection info = (HttpURLConnection) new URL(TestApp.server.baseUrl() + "edu/login/getInfoByToken").openConnection();
+        info.setRequestProperty("Authorization", token);
+        try (InputStream in = info.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":10005");
+        }
+    }
+
+    /** Starts on the login screen and ends on the second account's main activity. */
+    private static void logInAsSecondAccount(AppDriver driver) {
+        driver.logIn(SECOND_ACCOUNT, "654321");
+        driver.follow();
+    }
+
+    /** Logs out from the Mine tab and moves on to the login screen. */
+    private static void logOut(AppDriver driver) {
+        driver.click(R.id.btn_bottom_mine);
+        driver.click(R.id.btn_logout);
+        driver.follow();
+    }
 
     /**
      * Casts driver.current, so this works only while the main activity is the current one; each
@@ -106,13 +141,31 @@
         // followed into the next activity. This account is granted fewer functions.
         AppDriver driver = AppDriver.launch().answerPrivacy(true);
         driver.follow();
-        driver.logIn("13900000000", "654321");
-        driver.follow();
+        logInAsSecondAccount(driver);
 
         RecyclerView grid = (RecyclerView) driver.view(R.id.rv_home_inner_function);
         // Only three functions show for this account, and they appear in the listed order.
         driver.waitFor(() -> grid.getChildCount() == 3);
-        assertEquals(Arrays.asList("收款", "订单中心", "数据中心"), texts(grid, R.id.tv_function_name));
+        assertEquals(SECOND_ACCOUNT_FUNCTIONS, texts(grid, R.id.tv_function_name));
+    }
+
+    @Test
+    public void anotherAccountAfterLogOutSeesItsOwnFunctionsAndProfile() {
+        AppDriver driver = AppDriver.launchAndLogIn();
+        // The first account is granted more functions, so a grid left over from it would show.
+        RecyclerView firstGrid = (RecyclerView) driver.view(R.id.rv_home_inner_function);
+        driver.waitFor(() -> firstGrid.getChildCount() > 3);
+
+        logOut(driver);
+        logInAsSecondAccount(driver);
+
+        RecyclerView secondGrid = (RecyclerView) driver.view(R.id.rv_home_inner_function);
+        driver.waitFor(() -> secondGrid.getChildCount() == 3);
+        assertEquals(SECOND_ACCOUNT_FUNCTIONS, texts(secondGrid, R.id.tv_function_name));
+
+        driver.click(R.id.btn_bottom_mine);
+        TextView number = (TextView) driver.view(R.id.tv_user_account_num);
+        driver.waitFor(() -> number.getText().toString().contains(SECOND_ACCOUNT));
     }
 
     @Test
@@ -144,8 +197,11 @@
     public void logOutClearsTheTokenAndOpensLogin() throws IOException {
         AppDriver driver = AppDriver.launchAndLogIn();
         driver.click(R.id.btn_bottom_mine);
-        // The token is kept before logging out so it can be sent to the server afterwards.
-        String token = PreferenceUtils.getInstance().getString("USER_TOKEN", "");
+        // The token is kept before logging out so it can be sent to the server afterwards. The
+        // server does not refuse it yet, so a refusal at the end comes from logging out.
+        String token = storedToken();
+        assertFalse(token.isEmpty());
+        assertFalse(serverRefuses(token));
 
         driver.click(R.id.btn_logout);
 
@@ -154,18 +210,34 @@
         assertEquals("", PreferenceUtils.getInstance().getString("USER_TOKEN", ""));
         assertTrue(driver.current.isFinishing());
         // The server has ended that session: its token is no longer taken.
-        HttpURLConnection info = (HttpURLConnection) new URL(TestApp.server.baseUrl() + "edu/login/getInfoByToken").openConnection();
-        info.setRequestProperty("Authorization", token);
-        try (InputStream in = info.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":10005"));
-        }
-    }
-
-    @Test
-    public void aTokenTheServerNoLongerKnowsLeadsBackToLogin() throws InterruptedException {
-        AppDriver driver = AppDriver.launchAndLogIn();
+        assertTrue(serverRefuses(token));
+    }
+
+    @Test
+    public void anotherAccountAfterLogOutGetsASessionOfItsOwn() throws IOException {
+        AppDriver driver = AppDriver.launchAndLogIn();
+        String firstToken = storedToken();
+
+        logOut(driver);
+        logInAsSecondAccount(driver);
+
+        String secondToken = storedToken();
+        assertFalse(secondToken.isEmpty());
+        assertNotEquals(firstToken, secondToken);
+        // The new session does not bring the old one back.
+        assertTrue(serverRefuses(firstToken));
+        assertFalse(serverRefuses(secondToken));
+    }
+
+    @Test
+    public void aTokenTheServerNoLongerKnowsLeadsBackToLogin() throws InterruptedException, IOException {
+        AppDriver driver = AppDriver.launchAndLogIn();
+        String issuedToken = storedToken();
         // Replaces the stored token with one the server does not know.
         PreferenceUtils.getInstance().put("USER_TOKEN", "expired");
+        // The session itself goes on at the server: only the stored token is wrong.
+        assertTrue(serverRefuses("expired"));
+        assertFalse(serverRefuses(issuedToken));
 
         // Leaving and returning makes the app check that token again. Its rejection starts a VIEW
         // intent for the login deep link.
